The icon lookups only recognise a currency code when it is upper case and spelled one particular way. "btc" gets the yuan icon in almost every style, and "XBT" gets the bitcoin icon in most styles but the yuan icon in the market, K-line and portfolio ones. A wrong currency sign beside a price is misleading.

Every style should accept codes in any letter case and treat XBT as BTC, RMB and CNH as CNY, NTD as TWD, and RUR as RUB. Upper-case codes already listed keep their icons, unlisted codes keep each style's fallback, and null still throws NullPointerException.

Each icon style is its own method with its own switch directly on the string it receives. A string switch compares exactly, so the code has to arrive in the same letter case and under the same name as a case label. Anything else is silently treated as an unlisted code. Nothing fails, and the caller simply gets an icon for a different currency.

The fallback is what makes this worth fixing. In nearly every style an unlisted code resolves to the same id as CNY, so a miss does not look like a miss: it looks like a price in yuan. blackRate("btc") matches no label today and returns black_cny, which is a believable but wrong answer. A neutral placeholder would at least hint that something was not recognised.

The XBT handling shows how the problem grows. The grey, white, black, translucent, red, green, blue and normal styles each carry an extra XBT label next to BTC. The market, K-line and portfolio styles have none, so marketRate("XBT") returns market_cny, klineRate("XBT") returns kline_cny and profitRate("XBT") returns portifolio_cny. The same coin therefore changes its sign depending on which style a screen asks for. Knowledge about spelling is repeated per switch, and three of the switches missed it.

The smallest repair would be to put an XBT label into those three switches. That leaves letter case unsolved, and each further spelling would need a label in eleven places. The rule that XBT means BTC has nothing to do with icon colour, so I want it in one place that runs before any style looks at the code.

So I introduce one private step, canonicalCode, which upper-cases the code and then folds alternative names into the one the switches use. Every style switches on its result instead of on the raw argument. The existing XBT labels then become unreachable, because XBT can no longer arrive at a switch, so they go. Keeping them would suggest that the aliases still belong to each style.

I considered replacing all the switches with a table keyed by style and currency. It would remove more repetition, but the styles really do differ: the translucent style falls back to exchangeicon11, several styles group TWD with CNY, and the portfolio style spells some of its resource names in its own way. Moving all of that risks changing an icon by accident and does not help with recognising codes. The switches stay as the record of which image belongs to which currency.

The alias list is deliberately short. XBT is a second code for bitcoin. RMB and CNH are common labels for the yuan, with CNH being the offshore one, and both carry the same sign. NTD is an everyday name for the Taiwan dollar, and RUR is the older ruble code that some data sources still use. I leave out anything ambiguous, such as short names that could also belong to another coin, because folding those would create the very kind of wrong icon I am trying to remove.

With the new step, blackRate("btc") becomes "BTC" before the switch and returns black_btc instead of black_cny. marketRate("XBT") likewise reaches the BTC case and returns market_btc instead of market_cny. An input that already works takes the same route as before: blackRate("BTC") is unchanged by upper-casing, matches no alias and still returns black_btc.

RMB and CNH need a closer look because they appear to work already. In most styles they fall through to an icon that happens to be the CNY one. The translucent style is the exception: its fallback is exchangeicon11 while CNY has a case of its own, so transetRate("RMB") returns exchangeicon11 today and will return tran_cny. NTD makes a visible difference where TWD has its own icon, so blackRate("NTD") moves from black_cny to black_twd. In the white style it still gives white_cny, because TWD itself is grouped with CNY there, and I am not changing that grouping.

Unlisted codes must keep their current result. canonicalCode returns them in upper case without judging them, so "AUD" still matches no label and each style applies its own fallback: white_cny from whiteRate, exchangeicon11 from transetRate, and the starting value in the styles that have no default. The helper has no reason to know about fallbacks, and having it answer "CNY" for unknown codes would break the translucent style.

For the upper-casing I use Locale.ROOT rather than the device's default locale. None of the codes involved contains the letter i, so the well-known Turkish case mapping would not bite today, but an identifier should not depend on the phone's language setting. It costs one import and spares whoever adds the next code from having to think about it. I do not trim whitespace, since padding would point to a defect in the data rather than another way of writing a currency.

Null behaves the same from the outside. Today the switch throws NullPointerException on a null code, and with the new step the toUpperCase call throws the same exception slightly earlier. I do not want to turn null into a fallback icon, because that would hide a missing currency in the same way that lower case is hidden now.

The public method names, parameters and return types stay as they are, so callers need no changes. Some of them pass a symbol taken from a data object, such as the exchange symbol of a pair or the base symbol of an asset, and those are probably where an unusual spelling would come from. Others pass the user's chosen currency, which is probably upper case already and so sees no difference. Several comments do become false, namely the opening description that demands upper case and the remarks that the last three styles lack XBT, and I rewrite them along with the behaviour. The class documentation also gains the list of accepted spellings, so a caller does not have to find it inside a private method.

A test should check that every style gives the same id for "btc", "BTC" and "XBT", with the market, K-line and portfolio styles covered explicitly. It should pin each remaining alias to the result of its main code in all styles, and transetRate("CNH") returning tran_cny is the most telling of these. It should also hold the unchanged side: "AUD" keeps each style's fallback, whiteRate("TWD") stays white_cny, and null throws NullPointerException. Comparing against the R.mipmap constants is enough, so no image has to be loaded.

@@ -1,17 +1,24 @@
 /*
  * Turns a currency or coin code such as "BTC" or "EUR" into the integer id of a mipmap image from
- * the generated R class, with one static method per icon style. Each mapping method is a
- * self-contained switch over the code, so none reads shared state and they can be called in any
- * order. Matching uses String.equals, so codes must be upper case exactly as written; "btc" counts
- * as an unlisted code. A null code throws NullPointerException when the switch hashes it. The
- * methods differ in how they treat "XBT", "TWD" and unlisted codes, as noted at each switch.
+ * the generated R class, with one static method per icon style. Each mapping method is a switch
+ * over the canonical form of the code, so none reads shared state and they can be called in any
+ * order. canonicalCode supplies that form: it upper-cases the code and folds other names of a
+ * listed currency into the one the switches use, so "btc", "BTC" and "XBT" all give the BTC icon
+ * of a style. A null code throws NullPointerException there. The methods differ in how they treat
+ * "TWD" and unlisted codes, as noted at each switch.
  */
 package cc.block.one.tool;
 
 import cc.block.one.R;
 
+import java.util.Locale;
+
 /**
  * 货币效果
+ * <p>
+ * 各图标方法的货币代码不区分大小写，同一货币的其他写法按下列代码处理：
+ * XBT 视为 BTC，RMB 和 CNH 视为 CNY，NTD 视为 TWD，RUR 视为 RUB。
+ * 未列出的代码使用各方法自己的默认图标。
  */
 
 public class RateUtils {
@@ -21,6 +28,32 @@
      * 设置货币（空实现）
      */
     public static void setRate(String typename) {
+    }
+
+    /**
+     * 统一货币代码：忽略大小写，并把同一货币的其他写法归并为各图标方法使用的代码
+     */
+    private static String canonicalCode(String code) {
+        // Locale.ROOT keeps the result independent of the device language. A null code throws
+        // NullPointerException here.
+        String upperCode = code.toUpperCase(Locale.ROOT);
+        // Only other names of a currency the icon methods already know are folded. Every other
+        // code is returned in upper case, and each method then applies its own fallback to it.
+        switch (upperCode) {
+            case "XBT":
+                return "BTC";
+            case "RMB":
+            case "CNH":
+                // CNH is the offshore yuan, which carries the same sign as CNY.
+                return "CNY";
+            case "NTD":
+                return "TWD";
+            case "RUR":
+                // The older ruble code, still used by some data sources.
+                return "RUB";
+            default:
+                return upperCode;
+        }
     }
 
 
@@ -31,12 +64,12 @@
         // This starting value is always overwritten, because every case and the default branch
         // assign their own id before breaking.
         int payIconId = R.mipmap.btc;
-        // "XBT" shares the BTC icon. The default label sits inside the CNY group, and its position
-        // does not affect matching, so an unlisted code such as "AUD" falls to R.mipmap.cny. "TWD"
-        // resolves to black_twd, the same id blackRate returns for it.
-        switch (pairLeft) {
-            case "BTC":
-            case "XBT":
+        // "XBT" arrives here as "BTC". The default label sits inside the CNY group, and its
+        // position does not affect matching, so an unlisted code such as "AUD" falls to
+        // R.mipmap.cny. "TWD", also when written "NTD", resolves to black_twd, the same id
+        // blackRate returns for it.
+        switch (canonicalCode(pairLeft)) {
+            case "BTC":
                 payIconId = R.mipmap.btc;
                 break;
             case "ETH":
@@ -84,11 +117,11 @@
     public static int whiteRate(String pairLeft) {
         // Always overwritten: every listed code and the default assign an id.
         int payIconId = R.mipmap.white_btc;
-        // TWD is grouped with CNY and the default here, so whiteRate("TWD") and whiteRate("AUD")
-        // both return white_cny. Only greyRate and blackRate give TWD its own twd icon.
-        switch (pairLeft) {
-            case "BTC":
-            case "XBT":
+        // TWD is grouped with CNY and the default here, so whiteRate("TWD"), whiteRate("NTD") and
+        // whiteRate("AUD") all return white_cny. Only greyRate and blackRate give TWD its own twd
+        // icon. "XBT" arrives as "BTC" and returns white_btc.
+        switch (canonicalCode(pairLeft)) {
+            case "BTC":
                 payIconId = R.mipmap.white_btc;
                 break;
             case "ETH":
@@ -134,10 +167,10 @@
         // Always overwritten, as in the other styles with a default branch.
         int payIconId = R.mipmap.black_btc;
         // The default shares the CNY branch, so unlisted codes get black_cny. TWD has its own
-        // case, so blackRate("TWD") returns black_twd rather than the fallback.
-        switch (pairLeft) {
-            case "BTC":
-            case "XBT":
+        // case, so blackRate("TWD") and blackRate("NTD") return black_twd rather than the
+        // fallback. "XBT" arrives as "BTC" and returns black_btc.
+        switch (canonicalCode(pairLeft)) {
+            case "BTC":
                 payIconId = R.mipmap.black_btc;
                 break;
             case "ETH":
@@ -186,10 +219,11 @@
         int payIconId = R.mipmap.tran_btc;
         // CNY has its own case here, and TWD shares exchangeicon11 with the default. So
         // transetRate("AUD") returns exchangeicon11, not a tran_ icon. This is the only style
-        // whose fallback differs from its CNY icon.
-        switch (pairLeft) {
-            case "BTC":
-            case "XBT":
+        // whose fallback differs from its CNY icon, so it is also the only one where "RMB" and
+        // "CNH" depend on being folded into "CNY" to get the yuan icon, here tran_cny. "XBT"
+        // arrives as "BTC" and returns tran_btc.
+        switch (canonicalCode(pairLeft)) {
+            case "BTC":
                 payIconId = R.mipmap.tran_btc;
                 break;
             case "ETH":
@@ -237,11 +271,10 @@
     public static int redRate(String pairLeft) {
         // Always overwritten, since the default branch assigns red_cny.
         int payIconId = R.mipmap.red_btc;
-        // Same grouping as whiteRate: CNY, TWD and any unlisted code give red_cny, and XBT gives
-        // red_btc.
-        switch (pairLeft) {
-            case "BTC":
-            case "XBT":
+        // Same grouping as whiteRate: CNY, TWD and any unlisted code give red_cny. XBT is folded
+        // into BTC before the switch, so it gives red_btc.
+        switch (canonicalCode(pairLeft)) {
+            case "BTC":
                 payIconId = R.mipmap.red_btc;
                 break;
             case "ETH":
@@ -286,11 +319,11 @@
     public static int greenRate(String pairLeft) {
         // Always overwritten, since the default branch assigns green_cny.
         int payIconId = R.mipmap.green_btc;
-        // CNY, TWD and unlisted codes share green_cny. For example, greenRate("TWD") skips the
-        // earlier cases, matches the CNY group and returns green_cny.
-        switch (pairLeft) {
-            case "BTC":
-            case "XBT":
+        // CNY, TWD and unlisted codes share green_cny. For example, greenRate("twd") is turned
+        // into "TWD" first, then matches the CNY group and returns green_cny. XBT is folded into
+        // BTC the same way, so it gives green_btc.
+        switch (canonicalCode(pairLeft)) {
+            case "BTC":
                 payIconId = R.mipmap.green_btc;
                 break;
             case "ETH":
@@ -336,10 +369,10 @@
         // The ids in this style use the deepblue_ prefix. The starting value is always overwritten
         // by the switch.
         int payIconId = R.mipmap.deepblue_btc;
-        // CNY, TWD and unlisted codes give deepblue_cny; XBT gives deepblue_btc.
-        switch (pairLeft) {
-            case "BTC":
-            case "XBT":
+        // CNY, TWD and unlisted codes give deepblue_cny. XBT is folded into BTC before the switch,
+        // so it gives deepblue_btc.
+        switch (canonicalCode(pairLeft)) {
+            case "BTC":
                 payIconId = R.mipmap.deepblue_btc;
                 break;
             case "ETH":
@@ -384,11 +417,10 @@
     public static int rate(String pairLeft) {
         // Always overwritten, since the default branch assigns coin_cny.
         int payIconId = R.mipmap.coin_btc;
-        // Same case layout as the red, green and blue styles: XBT gives the BTC icon, and CNY, TWD
-        // and unlisted codes share coin_cny.
-        switch (pairLeft) {
-            case "BTC":
-            case "XBT":
+        // Same case layout as the red, green and blue styles: CNY, TWD and unlisted codes share
+        // coin_cny. XBT is folded into BTC before the switch, so it gives coin_btc.
+        switch (canonicalCode(pairLeft)) {
+            case "BTC":
                 payIconId = R.mipmap.coin_btc;
                 break;
             case "ETH":
@@ -431,12 +463,12 @@
      * 行情
      */
     public static int marketRate(String pairLeft) {
-        // This switch has no default, so this starting value is what CNY, TWD, XBT and any
-        // unlisted code return. None of them has a case.
+        // This switch has no default, so this starting value is what CNY, TWD and any unlisted
+        // code return. None of them has a case.
         int payIconId = R.mipmap.market_cny;
-        // Unlike the styles above, there is no XBT case, so marketRate("XBT") returns market_cny
-        // rather than market_btc.
-        switch (pairLeft) {
+        // As in the styles above, XBT is folded into BTC before the switch, so marketRate("XBT")
+        // returns market_btc.
+        switch (canonicalCode(pairLeft)) {
             case "BTC":
                 payIconId = R.mipmap.market_btc;
                 break;
@@ -476,12 +508,11 @@
      * K线
      */
     public static int klineRate(String pairLeft) {
-        // With no default branch, this kline_cny id is kept for CNY, TWD, XBT and every unlisted
-        // code.
+        // With no default branch, this kline_cny id is kept for CNY, TWD and every unlisted code.
         int payIconId = R.mipmap.kline_cny;
         // This switch has the same set of cases as marketRate, so both styles fall back for the
-        // same codes. klineRate("XBT") returns kline_cny.
-        switch (pairLeft) {
+        // same codes. klineRate("XBT") reaches the BTC case and returns kline_btc.
+        switch (canonicalCode(pairLeft)) {
             case "BTC":
                 payIconId = R.mipmap.kline_btc;
                 break;
@@ -521,12 +552,12 @@
      * 资产
      */
     public static int profitRate(String pairLeft) {
-        // There is no default branch, so portifolio_cny is returned for XBT, TWD and unlisted
-        // codes. The explicit CNY case assigns this same id, so CNY and the fallback cannot be
-        // told apart.
+        // There is no default branch, so portifolio_cny is returned for TWD and unlisted codes.
+        // The explicit CNY case assigns this same id, so CNY and the fallback cannot be told
+        // apart.
         int payIconId = R.mipmap.portifolio_cny;
-        // There is no XBT case, so profitRate("XBT") gives portifolio_cny.
-        switch (pairLeft) {
+        // XBT is folded into BTC before the switch, so profitRate("XBT") gives portifolio_btc.
+        switch (canonicalCode(pairLeft)) {
             case "BTC":
                 payIconId = R.mipmap.portifolio_btc;
                 break;
